When a "startOrderDelivery" push arrives without the point totals, the user gets two blank notifications: an empty "Congratulations" card and a shipping status with no text. The shipping text is lost only because unrelated point fields are missing. A missing "name" also behaves differently by language: in Arabic it wipes the points text, in English it does not. Each text should depend only on the fields it uses. The points notification should appear only when there is a points message to show, and the shipping notification should still say who is shipping the order.

In the "startOrderDelivery" branch of statusNotification, one try block does everything in sequence. It reads "orderId", checks the three point totals with getInt, logs, and then builds the two texts. For Arabic it builds the shipping text before the points text, and for English after. Any JSONException jumps to the catch, which only prints. After that the code always builds and posts the points notification with id 205 and then the status notification with id 114, whatever text each one ended up with.

That coupling causes the trouble. If "userOldKiwiPoints", "earnedKiwiPoints" or "userNewKiwiPoints" is missing or not a number, getInt throws before either text is assigned. Both decription and startOrderDelivery stay at their initial empty strings. The user then sees a titled card with no body for the points and another for the shipping, even when "name" was present and the shipping line could have been built. The language split adds a second inconsistency. A missing "name" in Arabic throws before decription is set, so the points card is blank. In English decription is already set when the throw happens, so the points card is filled and only the shipping card is blank.

Two examples with English selected. Take a message whose nested JSON holds orderId "A7" and name "Shop" but no point fields. Today this gives a "Congratulations" notification with empty text plus a "KIWI" notification with empty text. With the fix it gives only the id 114 notification reading "Shop has started shipping your order ! ". Now take Arabic with all three point fields and earnedKiwiPoints 50, but no "name". Today both cards are empty. With the fix the points card carries the Arabic 50-point text for order A7 and only the shipping card is empty. That matches what English already gives for the same payload.

My plan is to split the branch into two independent reads. The first try keeps the order it has now: "orderId", then the three getInt checks, the log, then decription for the current language. A missing order id or bad point totals therefore still leave the points text empty, and the points text never mentions an order number that was not read. The second try reads only "name" and builds startOrderDelivery. I still use getString inside try/catch blocks that print, because every other branch of this method handles missing fields that way. I prefer this to using optString with defaults, which would hide missing fields behind text like "null has started shipping".

The points notification is then guarded on decription being non-empty. When decription is built it always starts with a space, so the check cannot confuse a real text with the empty default. Another option is to keep a separate boolean from the points try, but the string already records exactly whether that text was built. The guard goes around the builder, the channel creation and notify(205), so nothing about the channel changes when the card is posted. The status notification with request code 114 stays unconditional, as it is today. The tap target still carries objectId as "requstId".

The comments have to follow the behaviour. The note on the getInt checks currently says both notifications end up with empty text, and the example comment describes the language-dependent ordering. Both become false, so I rewrite them. The comment above the points builder gets a clause saying the card is posted only when its text was built. The method's doc says it posts "two for startOrderDelivery", which needs the condition added.

Some edge cases change slightly. If "orderId" itself is missing, the points text is skipped as before, but the shipping text is now built from "name". The status card shows the name with an empty requstId, just as acceptOrder already posts with an empty requstId when the id is absent. The log line stays inside the first try, so it is still skipped when the point checks fail. A zero earnedKiwiPoints still produces a points card, because that value is valid and reading it does not throw. The broadcast at the top of the method does not change at all.

A Robolectric test should push a "startOrderDelivery" message without point fields and assert that only notification 114 is active, with the shipping text. A second test should send full point data without "name" under Arabic and check that notification 205 carries text while 114 is empty. A third should send a complete message and confirm that both notifications are still posted with 205 first.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * Posts one status notification per call, or two for startOrderDelivery. Each status has a
+     * Posts one status notification per call, or two for startOrderDelivery when the message
+     * carries its point totals. Each status has a
      * fixed notification id equal to its PendingIntent request code (112 to 116). Different
      * statuses therefore stay side by side, while a repeat of the same status replaces the earlier
      * notification and its tap target.
@@ -207,41 +208,47 @@
             try {
                 objectId = object.getString("orderId");
                 // The old and new point totals are read only as a check: getInt throws if either
-                // is absent or not a number, which skips the text assignments and leaves both
-                // notifications with empty text.
+                // is absent or not a number, which skips the points text and leaves decription
+                // empty, so no points notification is posted below.
                 object.getInt("userOldKiwiPoints");
                 orderPoints = object.getInt("earnedKiwiPoints");
                 object.getInt("userNewKiwiPoints");
                 Log.e("dataaaaaid", " startOrderDelivery " + objectId);
                 // Example in English: earnedKiwiPoints 50 and orderId "A7" give " 50KP's has been
-                // added to your wallet from your order no. A7 ...". The Arabic branch sets the
-                // shipping text before the points text, and the English branch sets it after. A
-                // missing "name" therefore leaves the Arabic points text empty but the English one
-                // filled.
-                if (deviceLang == 0) {
+                // added to your wallet from your order no. A7 ...".
+                if (deviceLang == 0)
+                    decription = " تم اضافه  "+ orderPoints+ "  كيوى بوينت الى محفظتك عن طريق الأوردر رقم  " + objectId + " قدر تستمتع بالرصيد فى أى وقت مع كيوى هات انت دايما كسبان. \uD83D\uDE09";
+                else
+                    decription = " "+ orderPoints + "KP's has been added to your wallet from your order no. " + objectId + " you can enjoy them any time only with Quamelin. \uD83D\uDE09 ";
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // The shipping text depends only on "name", so a message without point totals still
+            // gets a readable status notification, in either language.
+            try {
+                if (deviceLang == 0)
                     startOrderDelivery = object.getString("name") + " يقوم بشحن طلبكم الان ! ";
-                    decription = " تم اضافه  "+ orderPoints+ "  كيوى بوينت الى محفظتك عن طريق الأوردر رقم  " + objectId + " قدر تستمتع بالرصيد فى أى وقت مع كيوى هات انت دايما كسبان. \uD83D\uDE09";
+                else
+                    startOrderDelivery = object.getString("name") + " has started shipping your order ! ";
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // The points notification uses its own id 205 and has no content intent, so tapping it
+            // opens nothing; it is posted before the status notification of the same message, and
+            // only when the points text could be built.
+            if (!decription.isEmpty()) {
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setSmallIcon(R.drawable.kiwi_logo)
+                        .setContentTitle(PointTitle)
+                        .setContentText(decription)
+                        .setAutoCancel(true)
+                        .setPriority(NotificationCompat.PRIORITY_HIGH);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    mChannel = new NotificationChannel(CHANNEL_ID, "kiwi-user-channel", importance);
+                    notificationManager.createNotificationChannel(mChannel);
                 }
-                else {
-                    decription = " "+ orderPoints + "KP's has been added to your wallet from your order no. " + objectId + " you can enjoy them any time only with Quamelin. \uD83D\uDE09 ";
-                    startOrderDelivery = object.getString("name") + " has started shipping your order ! ";
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The points notification uses its own id 205 and has no content intent, so tapping it
-            // opens nothing; it is posted before the status notification of the same message.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.kiwi_logo)
-                    .setContentTitle(PointTitle)
-                    .setContentText(decription)
-                    .setAutoCancel(true)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mChannel = new NotificationChannel(CHANNEL_ID, "kiwi-user-channel", importance);
-                notificationManager.createNotificationChannel(mChannel);
-            }
-            notificationManager.notify(205, builder.build());
+                notificationManager.notify(205, builder.build());
+            }
 
             Intent notificationIntent = new Intent(this, NewOrderScreen_.class);
             notificationIntent.putExtra("notification", "yes");
